The curated list screen leaves its title empty until the first page of the list has loaded, even when the screen that opened it already knows the list's name. Callers should be able to pass that name when they create the fragment, so the header shows it at once and is then replaced by the loaded name. Existing callers that pass only the href must keep working as they do now.

Today the fragment is built from a single argument. `newInstance` puts only `curatedlist_href` into the bundle. `mShowNameTextView` is looked up in `onCreateDelegateView` but gets no text until `onFragmentDataLoaded` runs. That happens only after `CuratedlistCallback` has received the first page and set `mCuratedlist`, or when a kept fragment rebuilds its view from saved data. For the whole first load the header shows whatever the layout gives it. A host that opens the list from a row or a link usually has the name in hand already, so the header could show something from the first frame.

I want to offer the name as an optional extra argument and keep the href-only path. `newInstance(String)` becomes a thin delegate to a two-argument overload that passes null. The activity's existing `CuratedlistFragment.newInstance(mCuratedlistHref)` call therefore still compiles and gets exactly the same bundle contents, apart from a null `curatedlist_name` entry that nothing reads as meaningful. The name goes into the arguments bundle under its own key, next to the href. The framework re-creates the fragment with that bundle, so the name survives re-creation for free; a field set after construction would not.

The initial text is applied in `onCreateDelegateView`, right after the text views are found, by reading `getArguments()` there. I considered reading it in `onCreate` alongside the href and storing it in a field. That would be a second piece of state to keep in sync for no benefit, since the only consumer is the view setup. Putting it in `onCreateDelegateView` also gets the ordering right for free. On a rebuilt view with saved data, the restore branch at the end of the same method calls `onFragmentDataLoaded`, which immediately overwrites the provisional name with `mCuratedlist.getName()`. On a fresh load, the callback's `onFragmentDataLoaded` later does the same. The loaded name always wins. The provisional name has no effect on analytics, the image or the panel height, because none of them reads the header text view.

Edge cases: a null bundle, a null name, or a whitespace-only name leaves the header untouched. For the last case I use the same `TextUtils.getTrimmedLength` check the file already uses for the href. The description view on tablets is not pre-filled, because there is nothing to fill it with. If `onComplete` reloads after an authentication change, the header keeps the previously loaded name until the new one arrives, which is no worse than today.

Examples: `newInstance("h", "Space Week")` now shows "Space Week" in the header as soon as the view is created, where before it showed the layout's default until the first page arrived. Afterwards it shows whatever `getName()` returns. `newInstance("h", "  ")` and `newInstance("h")` both behave as today. A test should check that the overload stores both keys in the arguments, that the header shows the provisional name before data loads, and that blank names are ignored.

@@ -95,11 +95,26 @@
      * @return Fully constructed CuratedlistFragment
      */
     public static CuratedlistFragment newInstance(String curatedlistHref) {
+        return newInstance(curatedlistHref, null);
+    }
+
+    /**
+     * Static instance constructor method that also takes a name to show before loading.
+     *
+     * @param curatedlistHref href reference for curatedlist
+     * @param curatedlistName name shown in the header until the curatedlist has loaded; may be
+     *                        null or blank, in which case the header is left as it is
+     * @return Fully constructed CuratedlistFragment
+     */
+    public static CuratedlistFragment newInstance(String curatedlistHref,
+                                                  @Nullable String curatedlistName) {
         CuratedlistFragment show = new CuratedlistFragment();
         Bundle args = new Bundle();
         // The href travels in the arguments bundle under the key onCreate reads back, so it is
         // still there when the framework re-creates the fragment.
         args.putString("curatedlist_href", curatedlistHref);
+        // The provisional name travels the same way and is read when the view is created.
+        args.putString("curatedlist_name", curatedlistName);
         show.setArguments(args);
         return show;
     }
@@ -165,6 +180,16 @@
         mShowMetadataContainer = view.findViewById(R.id.container_curatedlist_metadata);
         mShowNameTextView = (TextView) view.findViewById(R.id.txt_curatedlist_name);
         mDescriptionTextView = (TextView) view.findViewById(R.id.txt_curatedlist_description); // tablet only
+
+        // Until the curatedlist itself arrives, show the name the caller already knows, if any.
+        // onFragmentDataLoaded replaces it with the loaded name.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialName = args.getString("curatedlist_name");
+            if (initialName != null && TextUtils.getTrimmedLength(initialName) > 0) {
+                mShowNameTextView.setText(initialName);
+            }
+        }
 
         // Setup recycler view for videos.
         Resources res = getActivity().getResources();
